When sending the withdrawal email fails, some error responses leave the user with less information than they should get. If the V2 body carries an error that matches no known type, the V1 format is never tried, so a failure that V1 would identify ends in the generic popup. If an address error is recognised but its type has no message, the popup is handed an empty text. Try V1 whenever V2 identifies nothing, and show the generic popup when an address type has no usable message. Failures that V2 identifies and that have a message must behave as today.

The handler turns an `HttpResponseException` into one result by finding an `MfaVerifyErrorType` and branching on it. Two kinds of partly usable input get through badly. The first is a V2 body whose `error` field is present but matches nothing. The second is a matched address type whose `errorMsg` is null or blank.

The first problem comes from what the condition checks. `errorBodyV2?.error != null` only says that the V2 body has an error field, yet it also decides whether V1 is consulted. Once the field is present, the result of `findMatches` is final, even if it is null. `findMatches` probably returns null when no entry fits, since `errorType` is already treated as nullable and its null case goes to the generic popup. The decision to try V1 should therefore depend on whether V2 produced a type, not on whether V2 had an error field.

Take a response whose V2 error is non-null but unmatched, and whose V1 error matches `TOO_MANY_REQUESTS`. At present `errorType` is null, V1 is never parsed, and the user gets the generic popup built from `e`. With the new lines, `errorTypeV2` is null, V1 is parsed, `errorType` becomes `TOO_MANY_REQUESTS`, and the collector receives `EmailVerifyFailedAction` with "Too many failed attempts. Please try again in 1 minute." If V1 finds nothing either, `errorType` is still null and the generic popup appears as before.

The second problem is the `?: ""` in the address branch. For `INVALID_ADDRESS` with a null `errorMsg`, the popup currently gets `msg = ""`, and a blank `errorMsg` is passed on as it is. How the popup treats an empty text still has to be checked, but it probably shows it as given, which tells the user nothing. In the new lines `isNullOrBlank` sends both cases to `showDetailErrorPopup(collector, e)`, the generic form. An `INVALID_ADDRESS` with a real message still passes that message unchanged. I prefer this to writing a new fallback sentence here, because the generic popup already exists for failures we cannot describe.

I considered running both parsers every time and picking the better match. That would cost an extra parse for every response V2 already identifies, and it would raise the question of which format wins when they disagree. Keeping V2 first and using V1 only when `errorTypeV2` is null leaves that order alone. A type that V2 matches but that has no branch of its own also stays final, because V2 did identify the failure.

The logs need some care. The warning still belongs to a V2 body without an error, so it stays in that branch. The error log says that the body could not be parsed, and today it is written only when both formats fail. V1 will now also run after a V2 body that did carry an error, and there a missing V1 error is ordinary, for instance when the server sends a code the enum does not know yet. Logging a parse failure then would be false, so I write it only when `errorBodyV2?.error` is null as well.

Parsing V1 after V2 is not new in itself, since the present fallback already calls `parseIntoErrorBodyV1` on the same exception after the V2 attempt. Reading the body a second time is therefore probably safe, but it is worth confirming for a V2 parse that succeeds. The comments must also follow, because the statement that V1 is tried only when the V2 body or its error is null stops being true, and so does the explanation of when `errorType` is null.

A test should pin down five cases: a V2 match that never reaches V1, an unmatched V2 error with a V1 match, an unmatched V2 error with no V1 error and no error log, neither format carrying an error with both logs written, and an address type with a null or blank `errorMsg` giving the generic popup. An address type with a message should still show exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP failure from the withdrawal email send into one UI action on the collector. The
- * error body is parsed in the V2 format first, then in V1, and its error is matched against
- * MfaVerifyErrorType. The matched type picks the result: a failed-verify message, a
- * session-expired prompt, or a detail error popup.
+ * error body is parsed in the V2 format first and its error is matched against MfaVerifyErrorType.
+ * V1 is tried when V2 has no error or its error matches no type. The matched type picks the
+ * result: a failed-verify message, a session-expired prompt, or a detail error popup. The popup is
+ * the generic one when nothing matches or when a matched address type has no message.
  */
 package com.fenrolix.android.domain.domain.mfa
 
@@ -20,22 +21,30 @@
 internal suspend fun MfaActionProcessor.withdrawalEmailSendError(collector: FlowCollector<Action>, e: HttpResponseException) {
     // Try the V2 error body first, then fall back to the V1 body
     val errorBodyV2 = e.parseIntoErrorBodyV2()
-    // V1 is tried only when the V2 body or its error field is null. The warning log marks the V2
-    // failure, and the error log marks V1 failing too.
-    val errorType = if (errorBodyV2?.error != null) {
+    // The warning log marks a V2 body that is null or has no error field. An error that is present
+    // but matches no type gives null as well, without the warning.
+    val errorTypeV2 = if (errorBodyV2?.error != null) {
         findMatches(MfaVerifyErrorType.entries, errorBodyV2)
     } else {
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+        null
+    }
+    // V1 is tried whenever V2 did not identify the error.
+    val errorType = errorTypeV2 ?: run {
         val error = e.parseIntoErrorBodyV1()?.error
         if (error != null) {
             findMatches(MfaVerifyErrorType.entries, error)
         } else {
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            // Only a parse failure if V2 carried no error either. Otherwise the body was readable
+            // and its error is just not a known type.
+            if (errorBodyV2?.error == null) {
+                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            }
             null
         }
     }
-    // A null errorType, which happens when neither body parses, reaches the else branch like any
-    // unlisted type. That branch shows the generic popup built from e.
+    // A null errorType, which happens when neither body gives a match, reaches the else branch like
+    // any unlisted type. That branch shows the generic popup built from e.
     when (errorType) {
         MfaVerifyErrorType.TOO_MANY_REQUESTS -> {
             collector.emit(EmailVerifyFailedAction("Too many failed attempts. Please try again in 1 minute."))
@@ -44,12 +53,17 @@
         MfaVerifyErrorType.INVALID_ADDRESS,
         MfaVerifyErrorType.EXCHANGE_INTERNAL_ADDRESS -> {
             // These address-related types pass their own errorMsg to the popup instead of the
-            // generic one.
-            showDetailErrorPopup(
-                collector = collector,
-                error = e,
-                msg = errorType.errorMsg ?: ""
-            )
+            // generic one. Without a usable errorMsg the generic popup is shown, not an empty one.
+            val addressMsg = errorType.errorMsg
+            if (addressMsg.isNullOrBlank()) {
+                showDetailErrorPopup(collector, e)
+            } else {
+                showDetailErrorPopup(
+                    collector = collector,
+                    error = e,
+                    msg = addressMsg
+                )
+            }
         }
         // An expired MFA session asks the user to re-authenticate rather than showing a retry
         // message.
